Following and unfollowing the same topic in quick succession puts several requests on the network together, and nothing decides which one the server handles last or whose answer reaches the screen last. The topic can end up followed after the user chose to unfollow it, or the screen can show the opposite of the last choice. For any one topic, the last choice should win, both on the server and in what the view is told. Choices overtaken before they were sent should cost no request and bring no callback. Different topics must not hold each other up.

Today concernTopic and cancelTopic are independent of each other. Each builds a ConcernTopicBean from the id, calls its own endpoint straight away and subscribes. On success one calls mView.concernTopicSuccess and the other calls mView.cancelTopicSuccess with the response. Their onError bodies are empty. Neither method knows whether another request for the same topic is still under way, so two quick taps simply give two requests in flight together.

That leaves two orders to chance. One is the order in which the server handles the requests, which decides whether the topic really ends up followed. The other is the order in which the answers come back, which decides the last callback the view gets. Since the two callbacks mean opposite things, the last one to arrive is probably what the screen goes on showing.

Take topic "7" with a follow and then an unfollow right behind it. Under the present lines both requests leave at once. If the unfollow is answered first, the view gets cancelTopicSuccess and then concernTopicSuccess, so it finishes on followed although the user's last choice was to unfollow. If the server also handles them in that order, the topic really is followed, and no later event puts that right.

The simplest cure that comes to mind is to number the requests and ignore any answer that is not from the newest one. I don't want that, because it only tidies the callbacks. The server could still handle the two requests in the wrong order, and the screen would then confidently show a state the server does not have. It also goes wrong when the newer request fails: the older success has been thrown away, and the view never learns about a change that did happen.

So I want at most one follow or unfollow request running per topic, with the next one leaving only after the running one has been answered. That fixes the order on the server and the order of the callbacks together. I keep a set of ids with a request running, runningFollows, and a map from id to the choice that is waiting, waitingFollows. The map holds a single Boolean per id because only the newest choice matters; a later tap replaces the one before it.

Both public methods keep their names and signatures and pass the id and a boolean to changeFollow. If the id is not in the set yet, it goes in and the request leaves immediately, so a single tap behaves as it does now. If it is already there, the choice is stored and nothing is sent. TopicAttendActivity constructs this presenter with itself and implements ITopicAttendFragment, so neither its constructor call nor the view interface has to change.

When a request succeeds I still report it, even if an opposite choice is waiting. It is tempting to keep quiet to avoid a brief flicker, but if the follow-up request then fails, the view would be left without the last confirmed state. Reporting every success that really happened means the view's last callback always matches the last change the server confirmed. For topic "7" the new lines send the follow, hold false in the map, call concernTopicSuccess when it is answered, then send the unfollow and finish with cancelTopicSuccess.

A waiting choice that equals what has just succeeded needs no request, because the topic is already in that state. With follow, unfollow, follow on "7", three requests leave today. Under the new lines the first follow is sent, the map goes from false to true, and on success that true is dropped: one request and one concernTopicSuccess. The same goes for a double tap on follow, which now gives one callback instead of two. A caller can notice that, and it is what the task asks for.

Failure needs a different rule. If the running request fails, the waiting choice is sent whichever way it points. When it is the same choice, the failed request did not deliver it, so a new attempt is right, and the second tap would have gone out today anyway. When it is the opposite choice, I can't be sure the server did nothing before the error, for instance after a timeout, so sending it is the safe course. With nothing waiting, a failure stays as silent as it is now, apart from the id leaving the set so the next tap can go out.

The order inside onSuccess matters. I call the view first and settle the bookkeeping afterwards, while the id is still in runningFollows. If the view reacts by calling concernTopic or cancelTopic from within its callback, that call is stored like any other and picked up right after. Clearing the id first would let such a call jump ahead of a choice that was already waiting. In sendWaitingFollow the id is taken out of the set before changeFollow is called, since otherwise the choice would just be stored again and never leave.

Two things outside these lines have to be checked. The scheme relies on getSubscriber delivering either onSuccess or onError for every request; the type name OnSubscribeSuccessOrFail suggests it does, but a failure that reached neither would leave the id in the set and hold later taps on that topic for the life of the presenter. The set and the map are also unsynchronised, which is fine as long as answers arrive on the main thread, where taps arrive as well. Http.applyApp probably sees to that.

There is a cost when the screen closes. If the base presenter drops its subscriptions at that point, as it probably does, a choice still waiting is never sent, whereas today the second request would already have left. The window is only as long as one request, and what is lost is a reversal made in the last moment before leaving. I accept that, because keeping requests alive past the screen would be a much wider change than this one presenter should make.

A test needs a service whose answers it can release by hand. It should pin down that a follow and an unfollow on one id produce only the follow request until that is answered, and then the unfollow, with the callbacks in that order. It should also cover follow, unfollow, follow giving a single request on success, a failed follow still letting a waiting choice go out, and two different ids both leaving at once. The class comment and the comment on concernTopic should state the one-at-a-time rule, because a reader would otherwise assume that every call sends a request.

@@ -1,7 +1,9 @@
 /*
  * Drives a topic screen: it loads community banners and one topic's details, and follows or
- * unfollows a topic, reporting each success to the view. Each method wraps its input in a request
- * bean where one is needed, applies Http.applyApp and subscribes through getSubscriber; the view
+ * unfollows a topic, reporting each success to the view. Follow and unfollow requests for one
+ * topic go out one at a time, and of the choices that have to wait only the newest is kept. Each
+ * request wraps its input in a bean where one is needed, applies Http.applyApp and subscribes
+ * through getSubscriber; the view
  * is reached only from onSuccess. Banner loading also converts the response's advertisement
  * entries into the app's Banner objects before the view sees them.
  */
@@ -24,9 +26,19 @@
 import com.dravetia.kuangyuanapp.utils.rx.ErrorThrowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicAttendActivityPresenter extends BasePresenter<ITopicAttendFragment> {
+    // Ids of the topics whose follow or unfollow request has not been answered yet.
+    private final Set<String> runningFollows = new HashSet<>();
+    // The newest choice made for a topic while its request was running: true to follow, false to
+    // unfollow. Only ids that are in runningFollows have an entry here.
+    private final Map<String, Boolean> waitingFollows = new HashMap<>();
+
     public TopicAttendActivityPresenter(Activity context) {
         super(context);
     }
@@ -86,38 +98,90 @@
     /**
      * Follow and unfollow send the same ConcernTopicBean shape to different endpoints; the follow
      * callback takes no data, while cancelTopicSuccess receives the raw response object.
+     * A call made while an earlier one for the same topic is unanswered waits for that answer. It
+     * is never sent if a later call replaces it, or if the earlier one already brought the topic
+     * into the wanted state; the view then gets no callback for it.
      */
     public void concernTopic(String id) {
+        changeFollow(id, true);
+    }
+
+    private void sendConcern(final String id) {
         Http.getService().concernTopic(new ConcernTopicBean(id))
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         mView.concernTopicSuccess();
+                        followSucceeded(id, true);
                     }
 
                     @Override
                     public void onError(ErrorThrowable throwable) {
-
+                        sendWaitingFollow(id);
                     }
                 }));
     }
 
     public void cancelTopic(String id) {
+        changeFollow(id, false);
+    }
+
+    private void sendCancel(final String id) {
         Http.getService().cancelConcernTopic(new ConcernTopicBean(id))
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         mView.cancelTopicSuccess(response);
+                        followSucceeded(id, false);
                     }
 
                     @Override
                     public void onError(ErrorThrowable throwable) {
-
+                        sendWaitingFollow(id);
                     }
                 }));
     }
 
+    /**
+     * Sends the request at once when none is running for this topic; otherwise the choice waits
+     * and replaces any earlier one that is still waiting.
+     */
+    private void changeFollow(String id, boolean follow) {
+        if (!runningFollows.add(id)) {
+            waitingFollows.put(id, follow);
+            return;
+        }
+        if (follow) {
+            sendConcern(id);
+        } else {
+            sendCancel(id);
+        }
+    }
+
+    /**
+     * A waiting choice that equals the state just reached needs no request of its own.
+     */
+    private void followSucceeded(String id, boolean follow) {
+        Boolean waiting = waitingFollows.get(id);
+        if (waiting != null && waiting == follow) {
+            waitingFollows.remove(id);
+        }
+        sendWaitingFollow(id);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting choice, if there is one. After
+     * a failure this is called directly, so the choice goes out whichever way it points.
+     */
+    private void sendWaitingFollow(String id) {
+        runningFollows.remove(id);
+        Boolean waiting = waitingFollows.remove(id);
+        if (waiting != null) {
+            changeFollow(id, waiting);
+        }
+    }
+
 
 }
